The menu panel fails with unhelpful errors when something goes wrong. If layout_summary is missing one of the nine menu buttons, constructing the menu dies with a bare NullPointerException that does not say which button is missing. If a feature panel fails while it is being built on its first request, the raw exception comes out of the click handler with no hint of which menu entry was pressed. A click from any view that is not a menu button is silently ignored, which hides wiring mistakes. Each of these failures should name the button involved.

Today the constructor inflates layout_summary and then makes nine separate findViewById(...).setOnClickListener(this) calls. When an id is not in the inflated layout, findViewById returns null and the chained call throws a NullPointerException. That exception points at a line in the constructor. It does not say which of the nine ids failed, and the same line pattern repeats nine times, so the stack trace alone is hard to read. Since the constructor is public but every caller shown builds the menu through getInstance, this failure comes out of the first getInstance call.

onClick switches on v.getId() and hands each panel's getInstance result to WindowView.getInstance().showView. The first request for a panel runs that panel's constructor, as the comment in the first case says. If that constructor throws, the exception goes straight out of onClick with nothing to link it to the menu entry that was tapped. The default branch just breaks. Only the menu's own buttons are registered with this listener, so an unknown id reaching onClick means something else was wired to it by mistake, and that mistake currently does nothing and produces no error.

I want a single list of the menu button ids, kept as a static array next to the singleton field, and used in two places. The constructor loops over it and throws an IllegalStateException naming the missing button. onClick checks the clicked id against the same list before dispatching. Keeping one list means the binding and the check cannot drift apart. The switch has to stay, because the case labels pick the panel classes.

For readable messages I turn an id into its resource entry name with getResources().getResourceEntryName. If the id has no resource name, for example View.NO_ID, which is -1, that call throws Resources.NotFoundException. In that case I fall back to a hex string, so I need to import android.content.res.Resources.

I keep the switch body exactly as it is, because wrapping it in a try block would re-indent every case. Instead the old switch becomes a private openPanel(int id) method. onClick becomes short: it validates the id, calls openPanel inside a try, and rethrows any RuntimeException as an IllegalStateException whose message names the button, with the original exception kept as the cause. That catch also covers a failure inside showView, which is fine, since the message only says the panel could not be opened. The default branch stays a plain break, and I add a comment that onClick rejects every other id first.

Here are two examples. Suppose AudioView's constructor throws on the first tap of btn_audio. Now the caller sees AudioView's own exception. Afterwards they see an IllegalStateException reading "Could not open the panel for btn_audio", with AudioView's exception as its cause. Suppose instead a view with no id is given this listener and clicked. Now nothing happens. Afterwards onClick throws an IllegalArgumentException that ends in "not 0xffffffff", because Integer.toHexString(-1) is "ffffffff".

The normal path does not change. The same nine ids are bound, each click on a valid button still opens the same panel through the same getInstance and showView calls, and SummaryView.getInstance still returns the one shared instance that WindowView compares against and that the window tests expect. If the constructor throws because a button is missing, the double-checked locking in getInstance leaves mInstance null, so a later call tries again instead of keeping a half-built menu. Callers will notice only the types and messages of failures, which were previously unhelpful or absent. That covers a missing layout button, a panel that fails to build, and a click from a foreign view.

A test should check three things. A click from a view whose id is not a menu button throws IllegalArgumentException. A panel whose construction fails produces an IllegalStateException whose message contains that button's entry name and whose cause is the original exception. And the nine buttons in the real layout still bind without error, so building the menu and pressing each button keeps working.

@@ -7,6 +7,7 @@
  */
 package com.obvenia.apidemo.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,21 +22,24 @@
      */
     private static volatile SummaryView mInstance;
 
+    /**
+     * Every button of layout_summary that opens a feature panel through onClick.
+     */
+    private static final int[] MENU_BUTTONS = {R.id.btn_general, R.id.btn_audio, R.id.btn_source,
+            R.id.btn_picture, R.id.btn_system, R.id.btn_android, R.id.btn_network,
+            R.id.btn_video, R.id.btn_power};
+
     public SummaryView(){
         super(ApiDemoApplication.sContext);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_summary,this,true);
-        findViewById(R.id.btn_general).setOnClickListener(this);
-        findViewById(R.id.btn_audio).setOnClickListener(this);
-        findViewById(R.id.btn_source).setOnClickListener(this);
-        findViewById(R.id.btn_picture).setOnClickListener(this);
-        findViewById(R.id.btn_system).setOnClickListener(this);
-        findViewById(R.id.btn_android).setOnClickListener(this);
-        findViewById(R.id.btn_network).setOnClickListener(this);
-
-        findViewById(R.id.btn_video).setOnClickListener(this);
-
-        findViewById(R.id.btn_power).setOnClickListener(this);
-
+        for (int id : MENU_BUTTONS) {
+            View button = findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("layout_summary has no menu button "
+                        + describeId(id));
+            }
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -55,7 +59,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        if (!isMenuButton(id)) {
+            throw new IllegalArgumentException(
+                    "SummaryView only handles the layout_summary buttons, not " + describeId(id));
+        }
+        try {
+            openPanel(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the panel for " + describeId(id), e);
+        }
+    }
+
+    private void openPanel(int id) {
+        switch (id){
             case R.id.btn_general:
                 // getInstance builds the panel if it does not exist yet, so that panel's
                 // constructor work runs on the first request for it.
@@ -87,7 +104,25 @@
                 WindowView.getInstance().showView(PowerView.getInstance());
                 break;
             default:
+                // onClick rejects every id outside MENU_BUTTONS, so no other id reaches here.
                 break;
         }
     }
+
+    private static boolean isMenuButton(int id) {
+        for (int buttonId : MENU_BUTTONS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
